The backspace control on the name entry screen doesn't work. Clicking the backspace icon does nothing with the usual 45-character font, because the click is tested against a fixed cell that only matches a five-row grid. Pressing the Backspace or Enter key is never recognised either, and falls through to the menu's key handling instead. Both should work for any grid size. The screen should also show what a click will do: the backspace cell should light up under the mouse, and the character grid should look inactive once the name reaches its twelve-character limit.

The screen lays the font's characters out in a grid twenty columns wide. The number of rows is computed as the character count divided by twenty, plus one. The backspace icon is drawn in the last cell of the last row, using startX + (xCount - 1) * w and startY + (yCount - 1) * h. That part follows the layout. The click handler does not. After finding no character under the point, it asks whether getNumByLoc returned 99, and the comment admits that is only the backspace cell when yCount is 5. With 45 characters, which the constructor's comment says gives three rows, the icon sits in cell 20 * 2 + 19 = 59. A click there returns 59, not 99, so it falls through to super.click.

Here is a concrete case, assuming the 16-pixel cells the comments describe, with startX at 160 and startY at 260. A click at (469, 297) gives dX 309 and dY 37. That makes getNumByLoc 20 * 2 + 19 = 59. No character has index 59, so getCharByLoc returns 0, and 59 differs from 99, so super.click(469, 297) runs. That point is far from the 270, 400, 100 by 40 rectangle that getRect reports, so MenuPhase probably does nothing with it. The visible backspace icon is dead. Cell 99 only exists in a grid of five or more rows, which would need at least 80 characters. I want the test to come from the same layout that draws the icon, not from a number tied to one font.

So I define the backspace cell once, as the last cell of the grid: xCount * yCount - 1. One helper returns that number, and a second one says whether a screen point falls on it by comparing it with getNumByLoc. Both the click handler and the icon renderer use it. The renderer turns the number back into a column and row with % xCount and / xCount. That gives xCount - 1 and yCount - 1, so the icon lands exactly where it does today, one pixel right of the grid line. The cell is always free of characters. yCount is the character count divided by twenty plus one, so the last row is never completely filled. With 59 characters, indices 40 to 58 fill columns 0 to 18 of the third row and leave column 19 free. With 60 characters a fourth row appears.

The keyboard side has its own problem. keyTyped compares evt.getKeyCode() with VK_BACK_SPACE, VK_ENTER and VK_SHIFT. In AWT, key-typed events carry VK_UNDEFINED as their key code; only the key character is filled in. Pressing Backspace gives a typed event whose character is '\b' and whose code is undefined. The font probably cannot draw '\b', so none of the branches match and the event goes to super.keyTyped. By the comment there, that means a click at the mouse position. If the mouse rests on a letter of the grid, pressing Backspace appends that letter instead of removing one. Enter behaves the same way, so it only confirms the name if the mouse happens to be over OK.

The fix is to recognise these keys by the character they type: '\b' for Backspace, and '\n' or '\r' for Enter, since platforms differ. I keep the existing key-code comparisons, joined with OR, rather than dropping them. Some other part of the program might pass events with a real key code into this method. Keeping the old tests keeps that path working and costs nothing. The Shift branch stays as it is. The font check still comes first, so a font that could draw one of these characters would still append it, as today.

I considered keyPressed for Backspace and Enter, since key codes are reliable there. But I don't know how MenuPhase deals with pressed events, and overriding it could steal keys that the menu relies on, such as Escape. Staying in keyTyped and reading the character keeps the routing into MenuPhase exactly as it is for every other key.

The second half is feedback. Right now the mouse can hover a character and see it turn cyan, but hovering the backspace icon shows nothing. There is also no hint that the grid stops accepting characters after the twelfth. append silently drops them, so the player clicks and nothing happens. With the backspace cell defined in one place, render can ask whether the mouse is over it and pass that to renderBackspace. The renderer then draws a rectangle of w by h around the cell after the icon, so it covers the grid lines at the cell's border. The outline is cyan when there is something to remove and gray when the name is empty. That matches how backspace behaves, because it does nothing on an empty name.

For the full name I share one limit between append and renderKeys, as a private constant set to twelve. Two copies of the literal could drift apart, and then the grid would show as inactive at a different length from the one append enforces. When the name reaches the limit, renderKeys sets the font to gray before drawing the characters and skips the cyan highlight. Below the limit, it behaves exactly as before: the font color it inherits from render is null, the hovered character turns cyan, and the color returns to white afterwards.

Font colors need care here, because the font object is shared. The welcome message is drawn at the top of render without setting a color. If gray were left on the font at the end of one frame, the next frame's message would come out gray. So renderKeys resets the font color to null after its loop, just as render already does after the green name. Before this change the font could be left white after a highlight. Null is what render itself treats as the default, so ending on null should look the same.

One small inconsistency goes away too. The horizontal grid lines loop to 1 + chars.length() / xCount, while the vertical lines use yCount. The two values are equal by the constructor's formula, but only by coincidence of writing. With the backspace cell now defined through yCount, I want the grid outline to use the same quantity, so the loop bound becomes yCount. The comment above the loops already describes yCount + 1 horizontal lines, so it becomes literally true.

Comments that the change makes wrong need updating. The comment in click describes cell 99 and the five-row condition. The comment in keyTyped describes Backspace and Enter as detected by key code. The comment in renderBackspace now also explains the outline, and the one in render mentions the hovered backspace cell. The comment in append refers to the limit rather than a bare twelfth. The getNumByLoc comment stays accurate, and getNumByLoc itself does not change.

Nothing a caller relies on moves. The constructor, getCharByLoc, click, keyTyped, enterName, getRect, execute and EscTyped keep their signatures. renderBackspace is private and gains a highlight parameter; its only caller is render. The phase is still pushed with just the Main argument, and tests that check the top phase is a NamePhase are unaffected. Anonymous as the default name, the OK choice and its rectangle, and finishing twice on Escape all stay as they are.

A test should pin down a few things. A click on the last cell of the last row removes one character for the 45-character case and for a font that gives a different row count. A typed event with key character '\b' and an undefined key code removes a character. One with '\n' sets the player and finishes the phase. A thirteenth append leaves the name at twelve characters. Clicking the backspace cell with an empty name leaves the name empty and does not reach the menu.

@@ -37,6 +37,9 @@
     private SpriteFont font;
     private String name = "";
 
+    // Characters past this many are dropped.
+    private static final int MAX_NAME_LENGTH = 12;
+
     private int xCount = 20;
     private int yCount;
 
@@ -70,12 +73,13 @@
         int x = (int)getMain().getMouseCursor().getPosition().getX();
         int y = (int)getMain().getMouseCursor().getPosition().getY();
 
-        // The character under the mouse, or 0 outside the grid, is drawn in cyan.
+        // The character under the mouse, or 0 outside the grid, is drawn in cyan; the backspace
+        // cell is outlined when the mouse is over it.
         char c = getCharByLoc(x, y);
 
         renderKeys(c, g);
 
-        renderBackspace(g);
+        renderBackspace(isBackspaceAt(x, y), g);
 
         renderButton(g);
     }
@@ -91,9 +95,15 @@
         for (int i = 0; i <= xCount; i++)
             g.drawLine(startX + i * w, startY, startX + i * w, startY + h
                 * yCount);
-        for (int i = 0; i <= 1 + chars.length() / xCount; i++)
+        for (int i = 0; i <= yCount; i++)
             g.drawLine(startX, startY + i * h, startX + xCount * w, startY + i
                 * h);
+
+        // Once the name is full a character can no longer be added, so the grid is drawn in gray
+        // and the one under the mouse is not highlighted.
+        boolean full = name.length() >= MAX_NAME_LENGTH;
+        if (full)
+            font.setColor(Color.GRAY);
 
         while (num < chars.length())
         {
@@ -101,24 +111,34 @@
             int row = num / xCount;
             char c = chars.charAt(num);
 
-            if (c == highlight)
+            if (!full && c == highlight)
                 font.setColor(Color.CYAN);
             font.render("" + c, startX + w * col, startY + h * row, g);
-            if (c == highlight)
+            if (!full && c == highlight)
                 font.setColor(Color.WHITE);
 
             num++;
         }
-    }
-
-    private void renderBackspace(Graphics2D g)
-    {
-        // The icon goes in the last cell of the last row, one pixel right of the grid line.
-        int x = startX + (xCount - 1) * w + 1;
-        int y = startY + (yCount - 1) * h;
+        font.setColor(null);
+    }
+
+    private void renderBackspace(boolean highlight, Graphics2D g)
+    {
+        // The icon goes in the backspace cell, the last of the last row, one pixel right of the
+        // grid line. Hovering the cell outlines it in cyan, or in gray when the name is empty
+        // and there is nothing to remove.
+        int num = getBackspaceNum();
+        int cellX = startX + (num % xCount) * w;
+        int cellY = startY + (num / xCount) * h;
         Sprite bs = getFactory().get("backspaceicon.png");
-        bs.setPos(x, y);
+        bs.setPos(cellX + 1, cellY);
         bs.render(g);
+
+        if (highlight)
+        {
+            g.setColor(name.length() > 0 ? Color.CYAN : Color.GRAY);
+            g.drawRect(cellX, cellY, w, h);
+        }
     }
 
     private void renderButton(Graphics2D g)
@@ -152,6 +172,18 @@
         }
     }
 
+    private int getBackspaceNum()
+    {
+        // The last cell of the grid. yCount is one more row than the characters fill, so this
+        // cell never holds a character.
+        return xCount * yCount - 1;
+    }
+
+    private boolean isBackspaceAt(int x, int y)
+    {
+        return getNumByLoc(x, y) == getBackspaceNum();
+    }
+
     @Override
     public void mouseClicked(MouseEvent evt)
     {
@@ -161,16 +193,16 @@
     @Override
     public void click(int x, int y)
     {
-        // A click on a character cell appends it; otherwise cell 99, column 19 of row 4, triggers
-        // backspace, which is where renderBackspace draws when yCount is 5; any other point goes
-        // to the menu choices.
+        // A click on a character cell appends it; otherwise the backspace cell, where
+        // renderBackspace draws the icon for any number of rows, triggers backspace; any other
+        // point goes to the menu choices.
         char c = getCharByLoc(x, y);
 
         if (c != 0)
         {
             append(c);
         }
-        else if (getNumByLoc(x, y) == 99)
+        else if (isBackspaceAt(x, y))
         {
             backspace();
         }
@@ -185,14 +217,16 @@
 
         // Characters the font can draw are appended; Backspace and Enter edit or confirm, Shift is
         // ignored, and the rest reach MenuPhase, where Escape calls EscTyped and other keys click
-        // at the mouse.
+        // at the mouse. Key-typed events carry no key code, so Backspace and Enter are also
+        // recognised by the characters they type, '\b' and '\n' or '\r'.
         if (font.hasChar(c))
             append(c);
-        else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+        else if (c == '\b' || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
         {
             backspace();
         }
-        else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+        else if (c == '\n' || c == '\r'
+            || evt.getKeyCode() == KeyEvent.VK_ENTER)
             enterName();
         else if (evt.getKeyCode() == KeyEvent.VK_SHIFT)
         {
@@ -204,8 +238,8 @@
 
     private void append(char c)
     {
-        // Characters past the twelfth are dropped.
-        if (name.length() < 12)
+        // Characters past MAX_NAME_LENGTH are dropped.
+        if (name.length() < MAX_NAME_LENGTH)
             name += c;
     }
 
